With fading on, the underline vanishes the instant the pager comes to rest: it jumps from fully opaque to invisible with no pause and no transition, which looks abrupt. Callers should be able to keep the bar visible for a while after scrolling stops and then let it fade out smoothly over a chosen time. Screens that set neither value should keep today's instant hide.

Right now fading is all-or-nothing. `onPageScrolled` sets the paint alpha to 255 whenever `fades` is true. When `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE`, it snaps the bar to `viewPager.getCurrentItem()`, sets alpha to 0 and invalidates. The bar therefore disappears on the same frame the pager settles. The class comment promises a line that "may fade out while the pager rests", but there is no fade and no delay, just a cut.

I'll add two settings: a delay before fading starts and a length for the fade itself, both in milliseconds. I'll drive them with a single `Runnable` posted on the view. Each run lowers the alpha by a fixed step, invalidates, and reposts itself about every 30 ms until it reaches 0. I compute the step when the pager goes idle: 255 divided by the number of frames that fit into the length, with the frame count and the step each kept at a minimum of 1. I'm choosing `postDelayed` over a property animator because the view already changes alpha directly on its own `paint`. A runnable keeps that model and needs no new dependency.

Both settings default to 0. When both are 0, the idle branch still calls `paint.setAlpha(0)` directly, so anything that never touches the new setters keeps today's behaviour. The course detail screen turns fading off with `setFades(false)`, so it is unaffected either way. Negative values are clamped to 0.

Several paths must cancel a pending fade. `onPageScrolled` has to remove the callback before restoring alpha 255. Otherwise a fade still running from an earlier rest would keep dimming the bar during a new drag. Going idle removes any earlier callback before posting a new one. `setFades` removes it too, before forcing alpha back to 255. Without that, a fade already under way could keep dimming the bar after fading was switched off. As a second guard, the runnable returns early when `fades` is false. The header comment says the bar turns transparent once the pager rests, so it needs a mention of the optional delayed, gradual fade.

Two examples. With the defaults, the pager goes idle, alpha becomes 0 at once, and the bar is gone, exactly as now. With a delay of 300 and a length of 400, the frame count is 400 / 30 = 13 and the step is 255 / 13 = 19. The bar stays at 255 for 300 ms, then steps through 236, 217, … down to 0 over about 14 frames, roughly 390 ms. A length of 0 with a nonzero delay gives one frame and a step of 255, so the bar stays up for the delay and then vanishes in one step.

A test should pin these down. Defaults must still yield alpha 0 right after an idle callback. With a delay set, alpha must still be 255 immediately after idle. A scroll callback during the fade must bring alpha back to 255 and stop further steps. `setFades(false)` in mid-fade must leave the bar at 255.

@@ -2,7 +2,8 @@
  * Draws a bar one page-slot wide and moves it with the pager's scroll offset; a slot is the view's
  * inner width divided by the page count. The view registers itself as the pager's page-change
  * listener and passes every callback on to an optional second listener. With fades on, the bar is
- * fully opaque while the pager scrolls and transparent once the pager comes to rest.
+ * fully opaque while the pager scrolls and transparent once the pager comes to rest; with a fade
+ * delay or fade length set, it stays visible for the delay and then fades out over the length.
  */
 package com.lorlanex.android.tiku.common.ui.PagerIndicator;
 
@@ -23,6 +24,24 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private boolean fades = true;
+    private static final int FADE_FRAME_DELAY = 30;
+    private int fadeDelay = 0;
+    private int fadeLength = 0;
+    private int fadeStep;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - fadeStep, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
     private int currentPage;
     private float positionOffset;
 
@@ -49,8 +68,19 @@
     public void setFades(boolean fades) {
         this.fades = fades;
         // Always restores full opacity, so turning fading off never leaves the bar invisible.
+        removeCallbacks(fadeRunnable);
         paint.setAlpha(255);
         invalidate();
+    }
+
+    /** Time in milliseconds the bar stays visible after the pager comes to rest. */
+    public void setFadeDelay(int delayMillis) {
+        fadeDelay = Math.max(delayMillis, 0);
+    }
+
+    /** Time in milliseconds the bar takes to fade out once the delay has passed. */
+    public void setFadeLength(int lengthMillis) {
+        fadeLength = Math.max(lengthMillis, 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -75,6 +105,7 @@
         currentPage = position;
         positionOffset = offset;
         if (fades) {
+            removeCallbacks(fadeRunnable);
             paint.setAlpha(255);
         }
         invalidate();
@@ -98,7 +129,13 @@
             currentPage = viewPager.getCurrentItem();
             positionOffset = 0;
             if (fades) {
-                paint.setAlpha(0);
+                removeCallbacks(fadeRunnable);
+                if (fadeDelay == 0 && fadeLength == 0) {
+                    paint.setAlpha(0);
+                } else {
+                    fadeStep = Math.max(255 / Math.max(fadeLength / FADE_FRAME_DELAY, 1), 1);
+                    postDelayed(fadeRunnable, fadeDelay);
+                }
             }
             invalidate();
         }
